When per-hand attack tracking is on, the axe animation silently throws away any attack that lands less than the minimum move interval after the previous one. The restart of the attack counter is noticed, but it is not acted on and never reconsidered. The combo then stalls on the old swing even though the entity really attacked again. Attacks that come in too quickly should be delayed until the interval allows them, not lost. A burst of such attacks should still give only one extra move. Behaviour without per-hand tracking must stay exactly as it is.

Right now `perform` treats a drop in `getTicksAfterAnyAttack()` compared to `lastTicksAfterAttack` as a new attack. It calls `nextMove` only when `ModCompatManager.tracksPerHandAttacks()` is false, or when `ticksSinceMove` has reached `MIN_MOVE_INTERVAL` (4 ticks). Either way, the very next statement stores the current counter in `lastTicksAfterAttack`. That store is the weak spot. If the interval check fails, the drop has already been used up. On the next frame the counter is compared against a value that is already small, so it no longer looks like a drop, and the attack is never seen again.

Take the concrete case with per-hand tracking on. A move plays, which resets `ticksSinceMove` to 0 and advances `moveId` to 1. Two ticks later the counter falls from about 2 to 0.3. `ticksSinceMove` is 2, and 2 is below 4, so nothing plays. `lastTicksAfterAttack` becomes 0.3, and from then on the counter only rises. The layer keeps showing `MOVES.get(0)`, `moveId` stays at 1, and the second attack leaves no visible trace. With two hands alternating, which is what the compat path is for, this happens whenever the hands come faster than four ticks apart.

I want detection and playback to be separate steps. Detection marks that an attack is waiting. Playback happens on any later frame where the interval allows it. For the same input, the drop at `ticksSinceMove` 2 sets a pending flag. `ticksSinceMove` keeps growing by `DataUpdateHandler.ticksPerFrame` each frame, and once it reaches 4 the held attack plays `MOVES.get(1)` and `moveId` moves on to 2. That happens when `ticksAfterAttack` is about 2.3. The swing arrives two ticks late instead of never.

One option is to stop storing `lastTicksAfterAttack` when the interval check fails, so the drop would still register on a later frame. That breaks the counter comparison. While the counter rises again, the stored value could stay above it for several frames and keep reporting a fresh drop. Whether a drop is seen would then depend on frame timing. The comparison should keep its meaning of "this frame against last frame". The only new state should be a boolean saying an attack is waiting.

Another option is a real queue or counter of pending attacks, so that three quick attacks give three delayed moves. I am not doing that. Each held move would start later and later after the actual attack. Meanwhile the stance logic clears or replaces the layer once `ticksAfterAttack` reaches `JUMP_AIRBORNE_TICKS`, and that timer counts from the newest attack. A second queued move could start only a few ticks before that cutoff and be clipped almost immediately. One held attack is enough to show that the entity attacked again. Further early attacks fold into it.

So the class gets a field `attackPending`. Inside the drop branch, `perform` now only sets the flag. After `lastTicksAfterAttack` is stored, it plays the next move if the flag is set and a new private method `canStartMove` allows it. That method holds exactly the old condition: `!ModCompatManager.tracksPerHandAttacks() || this.ticksSinceMove >= MIN_MOVE_INTERVAL`. Putting it in one named place means the rule reads the same for a fresh attack and a held one.

I move the reset of `ticksSinceMove` into `nextMove` itself, together with clearing `attackPending`. `nextMove` is private and only `perform` calls it, so this does not change when the reset happens. It does mean every move, land swing or swim slash, consumes the pending attack and starts a new interval in one spot. The swim branch returns early, so the reset has to come before that branch, at the top of the method.

Without per-hand tracking nothing observable changes. `canStartMove` is always true, so a drop sets the flag and the same frame plays the move and clears it, before the `moveId` reset and the stance block run. That is the same order as before. The first attack is still never held back, because `ticksSinceMove` still starts at 100.

The stance block gets one safeguard. Once `ticksAfterAttack` reaches `JUMP_AIRBORNE_TICKS`, any held attack is dropped. Normally this cannot trigger. A held attack waits at most the remainder of a 4-tick interval, while the counter restarted at the moment it was seen. But `ticksSinceMove` advances by frame time and the counter comes from the entity data, so the two can probably drift during a stall. A move that started that late would be cleared or replaced by the stance at once. Dropping it is cleaner than letting it fire just to be thrown away.

There is a further edge case in which attacks keep arriving while one is already pending. Each one sets the flag again, which does nothing extra. When the interval passes, exactly one move plays. Once a move is playing, a new attack starts the same wait again.

The swim or land choice is made when the move actually plays, not when the attack was seen. If an entity starts swimming horizontally during those few ticks, it gets a slash. I think that is right, because the pose has to match what the body is doing when the move starts. The combo reset at `ticksAfterAttack > 20` stays as it is. Since a held attack is always recent, it cannot run into that reset.

Comments need to follow the change. The header comment at the top says `perform` spots an attack and `nextMove` then plays it. It now has to describe the pending step, the folding of early attacks, and the dropping of a held attack once 14 ticks have passed. The javadoc on `MIN_MOVE_INTERVAL` only says a new move needs 4 ticks. It should now say that an earlier attack is held rather than skipped. The comment on the drop check also needs to say that it only marks the attack.

Callers see no change in shape. `MOVES` and `SWIM_MOVES` keep their contents and order, so the mob swing selection and the mace's reuse of the swim slashes are unaffected. `BipedActionController` still builds the class with no arguments. The player test that expects `MOVES.get(0)` and then `MOVES.get(1)` probably runs without per-hand tracking, where playback is still immediate. The zombie test's tick-based pick is unchanged.

A test should pin down the new path with tracking enabled. Cause two counter drops two ticks apart and check that the second does not change the playing bit at once. Then advance frame time past four ticks and check that `MOVES.get(1)` plays. A second case should give three drops inside one interval and confirm that only one extra move follows. A third should confirm that with tracking disabled a drop still switches the layer on the same frame.

@@ -1,11 +1,13 @@
 /*
  * Drives a biped's axe attack animations through one hard animation layer. Each frame, perform
- * spots a new attack when the ticks-after-attack counter falls below last frame's value, and
- * nextMove then plays a land swing or, while swimming horizontally, a swim slash. The shared
- * moveId advances the combo for the local player and returns to 0 once more than 20 ticks pass
- * without an attack, while other entities pick a move from their tick count. Once 14 ticks have
- * passed since the attack, the layer switches to a sprint stance or is cleared, and the layer
- * itself is performed last every frame.
+ * spots a new attack when the ticks-after-attack counter falls below last frame's value and marks
+ * it pending. A pending attack is played by nextMove as soon as the move interval allows: a land
+ * swing or, while swimming horizontally, a swim slash. Attacks that come in faster than the
+ * interval are held rather than dropped, and several of them fold into one pending move. The
+ * shared moveId advances the combo for the local player and returns to 0 once more than 20 ticks
+ * pass without an attack, while other entities pick a move from their tick count. Once 14 ticks
+ * have passed since the attack, any move still pending is dropped and the layer switches to a
+ * sprint stance or is cleared, and the layer itself is performed last every frame.
  */
 package calnolor.mobends.standard.animation.bit.biped.item;
 
@@ -53,7 +55,8 @@
     );
     /**
      * Applies only when ModCompatManager.tracksPerHandAttacks() is true: a new move then needs at
-     * least 4 ticks since the previous one.
+     * least 4 ticks since the previous one. An attack that arrives sooner is held as pending and
+     * played once the 4 ticks have passed, instead of being skipped.
      */
     private static final float MIN_MOVE_INTERVAL = 4f;
     private static final float STANCE_TICKS = 60f;
@@ -67,9 +70,17 @@
      */
     protected float ticksSinceMove = 100f;
     protected int moveId = 0;
+    /**
+     * True while an attack has been seen but not played yet, because MIN_MOVE_INTERVAL had not
+     * passed. Only one attack is held; further early attacks fold into it.
+     */
+    protected boolean attackPending = false;
 
     private void nextMove(BipedEntityData<?> data)
     {
+        // Every move consumes the pending attack and starts a new interval, swim slashes included.
+        this.attackPending = false;
+        this.ticksSinceMove = 0f;
         LivingEntity entity = data.getEntity();
         if (SwimmingAnimationBit.isSwimmingHorizontally(data))
         {
@@ -105,16 +116,22 @@
         this.ticksSinceMove += DataUpdateHandler.ticksPerFrame;
 
         // A drop in the counter, for example 12 last frame and 0.5 now, means it restarted, which
-        // counts as a new attack.
-        if (ticksAfterAttack < this.lastTicksAfterAttack && (!ModCompatManager.tracksPerHandAttacks() || this.ticksSinceMove >= MIN_MOVE_INTERVAL))
+        // counts as a new attack. It is only marked here; whether it plays now is decided below.
+        if (ticksAfterAttack < this.lastTicksAfterAttack)
         {
-            this.nextMove(data);
-            this.ticksSinceMove = 0f;
+            this.attackPending = true;
         }
 
         // Stored only after the comparison above, so the next frame compares against this frame's
         // value.
         this.lastTicksAfterAttack = ticksAfterAttack;
+
+        // Plays the attack seen this frame, or one held from an earlier frame, once the interval
+        // allows it.
+        if (this.attackPending && this.canStartMove())
+        {
+            this.nextMove(data);
+        }
 
         // Reset the combo moveId if the player stopped attacking for more than a second.
         if (ticksAfterAttack > 20)
@@ -123,6 +140,10 @@
         // Before 14 ticks the swing keeps the layer untouched.
         if (ticksAfterAttack >= JUMP_AIRBORNE_TICKS)
         {
+            // A move still held this late would be cut off by the stance change at once, so it is
+            // dropped.
+            this.attackPending = false;
+
             // Sprint stance while sprinting on the ground or early in a jump, otherwise clear.
             LivingEntity entity = data.getEntity();
             boolean grounded = data.isOnGround();
@@ -141,4 +162,13 @@
         // Runs even when nothing new started, so the playing bit keeps advancing.
         this.layerBase.perform(data);
     }
+
+    /**
+     * Whether a move may start this frame. Without per-hand attack tracking every attack starts at
+     * once; with it, MIN_MOVE_INTERVAL ticks must have passed since the previous move.
+     */
+    private boolean canStartMove()
+    {
+        return !ModCompatManager.tracksPerHandAttacks() || this.ticksSinceMove >= MIN_MOVE_INTERVAL;
+    }
 }
